The folders wrapper can only fetch a folder when the caller already knows its exact name. The only other thing it exposes is how many folders there are. A client therefore has to hard-code names such as "New", "Saved" and "Deleted", and it cannot discover user-created folders at all. The count is of little use on its own.

The wrapper should also let callers fetch a folder by its position in the collection and get every folder in collection order. Name lookup must behave exactly as it does today.

Right now the class offers two operations on the wrapped dispatch. getCount reads the "count" property and returns it as an int. getItem(String) wraps the name in a JIString and calls "item" with the by-reference VARIANT form of that string. It takes the first element of the JIVariant array that callMethodA returns, resolves it through unknown into an IJIDispatch, and wraps the result in a new FolderEntry. Both operations log a JIException and rethrow it unchanged.

The gap is that these two operations do not combine into anything. Knowing there are, say, five folders does not help when the only lookup needs a name. The test client shows the consequence: it asks for "New", "Saved" and "Deleted" by literal name and has no route to any folder it was not told about in advance. Enumeration is the natural job of a collection wrapper, and it is missing here.

Automation collections of this kind usually accept either a name or a numeric position in their "item" member. So I want two new capabilities. The first is a lookup by position. The second is a call that returns every folder in collection order, built on getCount and the positional lookup. Together they make count meaningful and let a client list folders without hard-coding names.

The body of getItem(String) is the piece both new operations need. That is the "item" call, the extraction of folderEntries[0], the cast of getObjectAsComObject(unknown) to IJIDispatch, and the FolderEntry construction. Copying it three times would give three copies of the array indexing and casting to keep in step. Instead I move it into a private helper, callItem, that takes the already-built argument object and returns the FolderEntry. getItem(String) keeps building its JIString and passing fName.VariantByRef. It also keeps its own try/catch with the same "Folders.getItem" log text and the same rethrow. Its observable behaviour therefore stays as it is: same arguments to the server, same exception, and still never null on success. The comment about the by-reference string form stays with the string construction. The comment about the returned array moves into the helper, next to the code it describes.

For the positional argument I use a JIVariant holding the int, built with the by-reference flag. This mirrors how the name is passed as VariantByRef. The existing code evidently found the by-reference form acceptable to the server, and I would rather not introduce a second calling convention for the same member. Passing a bare Integer through callMethodA would probably also work, but matching the string path is the safer choice.

The index base needs a decision. Automation collections are conventionally 1-based, and I expect this one to be as well. That is probably true of this server, but it still has to be checked against a real instance. I document the new getItem(int) as taking a 1-based position. An index below 1 is rejected locally with an IndexOutOfBoundsException that names the index, without a round trip to the server, because no 1-based collection can satisfy it.

For the upper bound I do not call getCount first. That would cost an extra DCOM call on every lookup, and the server already answers an out-of-range position with an error that surfaces as a JIException. That exception gets logged under "Folders.getItem(int)" and rethrown, the same pattern as the name lookup.

getAllFolders reads getCount once and loops i from 1 to count inclusive. Each step calls the helper with a by-reference JIVariant for i and collects the results into an ArrayList, in order. The list is sized with Math.max(count, 0), so an odd negative count yields an empty list rather than an IllegalArgumentException from the ArrayList constructor. The loop condition already produces no iterations in that case.

A failure in the middle of the walk is logged as "Folders.getAllFolders" and rethrown, and the partial list is discarded. Returning half a collection silently would be worse than failing. A failure in getCount itself is already logged inside getCount and simply propagates.

Some examples make the behaviour concrete. For a collection holding three folders, getCount returns 3 today and nothing more can be done with that number. Under the new code, getAllFolders issues "item" with positions 1, 2 and 3 and returns a list of three FolderEntry objects, each sharing unknown. getItem(2) returns the second of them. getItem(0) throws IndexOutOfBoundsException with the text "Folders.getItem : index 0 is below 1" and never reaches the server. For an empty collection, getCount returns 0 and getAllFolders returns an empty list after a single server call. getItem("Saved") sends exactly the same by-reference string as before and returns the same kind of FolderEntry.

None of this touches the IFolders interface, which lives elsewhere and which other code may implement or mock. The new public methods are therefore declared on the class only, without @Override. Callers that hold a Folders reference, as the test client and ServerStore.getFolders do, can use them directly. Callers typed against the interface keep exactly what they had. The overload getItem(int) sits next to getItem(String) without ambiguity, because a String literal and an int never resolve to the same method. The accessors for foldersDisp and unknown are unchanged, and the helper reads the fields at call time, so swapping them through the setters still takes effect for every lookup path.

The file-level comment currently says the item method looks a folder up by name and that both lookups log and rethrow. I reword it to mention lookup by position and the full walk, and to say that all lookups log and rethrow, so it stays true. The new code needs java.util.List and java.util.ArrayList, and I add both imports. Nothing else from outside the file is required, because JIVariant and callMethodA are already in use here.

A test against a mocked IJIDispatch should pin down several things. getItem(String) still passes a single by-reference string argument to "item". getItem(int) passes a by-reference integer. getItem with 0 or a negative index throws IndexOutOfBoundsException without touching the dispatch. getAllFolders with a count of 3 produces exactly three "item" calls with 1, 2 and 3 in that order and a list of size 3. A count of 0 yields an empty list, and a JIException on the second element propagates out of getAllFolders unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a folders collection COM dispatch object. count gives how many folders it holds, and the
- * item method looks one up by name and returns it as a FolderEntry that shares the same unknown.
- * Both lookups log a JIException and rethrow it unchanged. The dispatch and unknown can be swapped
- * through accessors.
+ * item method looks one up by name or by 1-based position and returns it as a FolderEntry that
+ * shares the same unknown; getAllFolders walks the whole collection in order. All lookups log a
+ * JIException and rethrow it unchanged. The dispatch and unknown can be swapped through accessors.
  */
 package com.jaltatia.messaging.phoneapis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.common.JIException;
@@ -91,12 +94,7 @@
 		try{
 			// The name is passed in the by-reference VARIANT form of a JIString.
 			JIString fName= new JIString(folderName);
-			JIVariant folderEntries[]=foldersDisp.callMethodA("item",new Object[] {fName.VariantByRef});
-			// callMethodA returns an array; the folder is its first element, resolved through
-			// unknown into a dispatch.
-			JIVariant folderEntryVariant=folderEntries[0];
-			IJIDispatch folderEntry=(IJIDispatch)folderEntryVariant.getObjectAsComObject(unknown);
-			returnFolderEntry=new FolderEntry(folderEntry,unknown);
+			returnFolderEntry=callItem(fName.VariantByRef);
 		}catch(JIException e){
 			logger.error("\tFolders.getItem  :-"+e.getMessage());
 	       throw e;
@@ -112,6 +110,67 @@
 
 
 
+	/**
+	 * getItem
+	 * @param index 1-based position of the folder in the collection
+	 * @return FolderEntry 
+	 * @throws JIException 
+	 * 
+	 */
+	public FolderEntry getItem(int index) throws JIException {
+		if(logger.isDebugEnabled()){ 
+			logger.debug("getItem(int) - start"); 
+		}
+		
+		if(index<1){
+			throw new IndexOutOfBoundsException("Folders.getItem : index "+index+" is below 1");
+		}
+		
+		FolderEntry returnFolderEntry=null;
+		
+		try{
+			// The position is passed by reference, like the name in getItem(String).
+			returnFolderEntry=callItem(new JIVariant(index,true));
+		}catch(JIException e){
+			logger.error("\tFolders.getItem(int)  :-"+e.getMessage());
+	       throw e;
+	    }
+		
+		if(logger.isDebugEnabled()){ 
+			logger.debug("\tFolders.getItem(int) - end"); 
+		}
+		return returnFolderEntry;
+	}
+
+	/**
+	 * getAllFolders
+	 * @return every FolderEntry of the collection, in collection order 
+	 * @throws JIException 
+	 * 
+	 */
+	public List<FolderEntry> getAllFolders() throws JIException {
+		if(logger.isDebugEnabled()){ 
+			logger.debug("getAllFolders() - start"); 
+		}
+		
+		int count=getCount();
+		List<FolderEntry> returnFolders=new ArrayList<FolderEntry>(Math.max(count,0));
+		
+		try{
+			for(int i=1;i<=count;i++){
+				returnFolders.add(callItem(new JIVariant(i,true)));
+			}
+		}catch(JIException e){
+			logger.error("\tFolders.getAllFolders  :-"+e.getMessage());
+	       throw e;
+	    }
+		
+		if(logger.isDebugEnabled()){ 
+			logger.debug("\tFolders.getAllFolders() - end"); 
+		}
+		return returnFolders;
+	}
+
 	public IJIComObject getUnknown() {
 		return unknown;
 	}
@@ -128,6 +187,19 @@
 		this.foldersDisp = foldersDisp;
 	}
 
+	/**
+	 * Calls item on the collection with the given argument and wraps the result
+	 * as a FolderEntry sharing unknown.
+	 */
+	private FolderEntry callItem(Object argument) throws JIException {
+		JIVariant folderEntries[]=foldersDisp.callMethodA("item",new Object[] {argument});
+		// callMethodA returns an array; the folder is its first element, resolved through
+		// unknown into a dispatch.
+		JIVariant folderEntryVariant=folderEntries[0];
+		IJIDispatch folderEntry=(IJIDispatch)folderEntryVariant.getObjectAsComObject(unknown);
+		return new FolderEntry(folderEntry,unknown);
+	}
+
 
 
 
